The profile picture tests leave gaps around saving. The successful save only proves that an `imageData=` key is sent, so a request with an empty picture would pass. Nothing says whether the update screen stays open after a save is refused for want of a picture, whether the admin can then take one and save it, or whether a cropped picture stays unsent until save is chosen. Please cover these cases and require real content in the picture field, keeping every present check, so that a lost, premature or stranded picture makes the tests fail.

The two tests cover the two obvious endings of the update screen. One takes a picture, saves it and looks at the request, the toast and the closing of the screen. The other saves straight away and looks at the toast and the absence of a request. What happens between those endings, and what the request really carries, is left open.

The weakest point is the check on the request. It asks for `userId=601`, `role=Student` and `imageData=`, and the comment above it admits that only the presence of the key is checked. The picture is the whole purpose of this screen, so a test that is satisfied without one misses the failure that matters most: the crop result gets lost, the save still goes through, and the student ends up with a blank picture.

Take a recorded request of `userId=601&role=Student&imageData=`. The present condition is true, because all three substrings occur. With the stricter check, the pattern `imageData=[^&\s]` needs one more character after the equals sign, finds none, and the test fails with the request as its message. A request of `imageData=&userId=601&role=Student` also passes today; under the pattern the next character is an ampersand, which the class excludes, so that fails too. A request ending in `imageData=iVBOR` passes both before and after.

I considered decoding the value and comparing it with the cropped picture. That would tie this test to the image format, the compression and the encoding the screen uses, and the pixels probably come from a helper in `StudentActionHubTest` that is free to change. Requiring a non-empty value catches the realistic loss without those ties. The pattern looks only at the first character of the value, so a long value, or one with line breaks further in, makes no difference. It assumes that fields are separated by ampersands or white space, which fits the `key=value` fragments the test already looks for.

The second gap is the refused save. Today the test sees "Choose Picture" and a null from `Requests.last`, but a screen that showed the toast and then closed would pass as well. The admin would be asked for a picture with nowhere left to choose it. Asserting that `update.isFinishing()` is false closes that gap and mirrors the assertion that already ends the successful case.

Staying open is only useful if the screen still works, so a separate test goes on from the refusal: save with nothing, see "Choose Picture", take a picture, save again, then expect the full request, "Profile picture updated" and a finishing screen. Checking the first toast in the middle matters, since it proves that the first save really was refused. The second toast cannot be a leftover of the first, because the two texts differ.

The third gap is timing. A screen that uploaded as soon as cropping finished would satisfy the present successful test, because that test only asks for the last recorded request after the save. So one test takes a picture and stops there. It settles first, to give any premature request the chance to arrive, and then expects null for `updateUserProfilePicture` and a screen that is not finishing. Without the settle, the null could simply mean that the request was still on its way.

With four tests, the three calls that take a picture and the two that save would be repeated several times over, and so would the request check. I would rather put each of these in a small private method than copy them. The order of the calls stays as it is: camera and cropping are allowed first, then `showCameraOption` opens the choice, then the picture is picked and cropped. The picture method declares `throws Exception`, because the successful test that makes those calls today does so too. The save method needs no such clause, since the refusal test already makes the same two calls without one.

The user and role checks move together with the picture check into a shared method, so the recovery test is held to the same standard as the direct one. It matters there as well: after a refused save the screen must still know that it works for user 601 in the role Student. No condition gets weaker. The old substring test for `imageData=` is implied by the pattern, which begins with the same text.

Some comments have to follow. The field comment says that `update` is used by both tests, which stops being true with four. The remark that `imageData=` proves only the key goes away, as it would now be false. The description at the top should mention the refusal that leaves the screen open, the later save and the unsent picture. Beyond that, `assertFalse` and `java.util.regex.Pattern` are the only new imports.

What still has to be checked is that the screen behaves as the new cases expect. That it stays open after asking for a picture is my inference from the toast's wording, since a request to choose something makes little sense on a closing screen. It also has to be confirmed that the cropped picture from the shared helper is encoded to something non-empty in the Robolectric environment. If either expectation fails, it deserves a look at the screen or the helper before anyone softens the assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screen an admin uses to change a student's profile picture. Setup logs
  * in as admin, searches for students named Asha in the batch at spinner position 1, checks the
  * request and the first result, grants external storage writing and opens the update screen for
- * that student. Saving after a cropped picture sends it for user 601 and closes the screen; saving
- * with no picture shows a toast and sends nothing.
+ * that student. Saving after a cropped picture sends it for user 601 and closes the screen, also
+ * when an earlier save was refused for want of a picture. Saving with no picture shows a toast,
+ * sends nothing and leaves the screen open. A picture that is not saved yet is not sent.
  */
 package net.selsavan.eisdigital.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Profile pictures of students (menu manageStudPic): search by batch and name, then take a new picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePicturesTest {
 
     private AppDriver app;
     /**
-     * Set by the setup method and used by both tests.
+     * Set by the setup method and used by every test.
      */
     private ProfileUpdateActivity update;
 
@@ -81,17 +85,10 @@
     @Test
     public void aNewPictureIsSavedForTheStudentsUser() throws Exception {
         assertEquals("Asha Rani Patil (Student)", ((TextView) update.findViewById(R.id.tvProfileUserName)).getText().toString());
-        // The StudentActionHubTest helpers prepare the camera and crop results, showCameraOption
-        // opens the choice, and pickAndCropAPicture completes it.
-        StudentActionHubTest.allowCameraAndCropping(update);
-        update.showCameraOption(null);
-        StudentActionHubTest.pickAndCropAPicture(update);
-        update.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_profile_picture));
-        AppDriver.settle();
+        takeAPicture();
+        save();
 
-        String sent = Requests.last("updateUserProfilePicture");
-        // imageData= checks only that the key is present, not what it carries.
-        assertTrue(sent, sent.contains("userId=601") && sent.contains("role=Student") && sent.contains("imageData="));
+        assertPictureSentForTheStudent();
         assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
         // A successful save shows its toast and finishes the update screen.
         assertTrue(update.isFinishing());
@@ -99,11 +96,57 @@
 
     @Test
     public void savingWithoutAPictureAsksForOne() {
-        update.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_profile_picture));
-        AppDriver.settle();
+        save();
 
         assertEquals("Choose Picture", ShadowToast.getTextOfLatestToast());
         // With no picture chosen, the toast asks for one and no update request is recorded.
         assertNull(Requests.last("updateUserProfilePicture"));
+        // The screen stays open, so that the picture can still be taken.
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void aPictureTakenAfterBeingAskedForOneIsSaved() throws Exception {
+        save();
+        assertEquals("Choose Picture", ShadowToast.getTextOfLatestToast());
+
+        takeAPicture();
+        save();
+
+        assertPictureSentForTheStudent();
+        assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aPictureIsNotSentUntilItIsSaved() throws Exception {
+        takeAPicture();
+        // Settling gives a request that was sent too early the time to be recorded.
+        AppDriver.settle();
+
+        assertNull(Requests.last("updateUserProfilePicture"));
+        assertFalse(update.isFinishing());
+    }
+
+    /**
+     * The StudentActionHubTest helpers prepare the camera and crop results, showCameraOption
+     * opens the choice, and pickAndCropAPicture completes it.
+     */
+    private void takeAPicture() throws Exception {
+        StudentActionHubTest.allowCameraAndCropping(update);
+        update.showCameraOption(null);
+        StudentActionHubTest.pickAndCropAPicture(update);
+    }
+
+    private void save() {
+        update.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_profile_picture));
+        AppDriver.settle();
+    }
+
+    private static void assertPictureSentForTheStudent() {
+        String sent = Requests.last("updateUserProfilePicture");
+        assertTrue(sent, sent.contains("userId=601") && sent.contains("role=Student"));
+        // The key alone is not enough: imageData= must be followed by a value.
+        assertTrue(sent, Pattern.compile("imageData=[^&\\s]").matcher(sent).find());
     }
 }
